The first-launch guide does more work than it needs to on each interaction. Every option tap gives the option list a brand-new grid layout manager and formats the step number through a format string, even when the list is already a grid. A quick extra tap on the last step, or a skip press right after it, sends the device registration again and opens the main screen a second time. The first-open flag is also written to storage on every pause. The guide should do each of these things only once and leave its visible behaviour unchanged.

The option tap handler in onPostCreate is the busiest code in this screen. On a tap it appends the tapped value to selectedOptions. On step 3 it submits and navigates. Otherwise it increments currentStep, writes the new number with String.format("%s", ...), replaces the RecyclerView's layout manager with a new two-column GridLayoutManager, and then swaps the prompt texts and the option data. The comment above the grid line says steps 2 and 3 both use the two-column grid. So the manager built on the step-2 transition is exactly what step 3 needs. Building another one on the step-3 transition throws away a working manager and forces the list to attach a new one and lay itself out from scratch. The data swap through g0 already causes a relayout, so that second manager is pure waste.

I want the grid installed once, on the move from step 1 to step 2, and kept for step 3. The simplest way to do that is to move the setLayoutManager call into the existing currentStep == 2 branch, next to the step-2 texts. With the prefix increment, that branch runs only on the first tap, and the else branch covers step 3. I considered holding a GridLayoutManager in a field and reusing it. Nothing needs to reuse it across steps, though, because once installed it stays installed, and a field would only add state. Creating it in the branch is enough.

The step number is also formatted with String.format("%s", currentStep) in two places: at start-up and on each transition. This parses a format pattern and builds a Formatter just to turn a small int into its decimal digits. String.valueOf gives the same string. %s on a boxed Integer calls toString, which is locale-independent, so for currentStep values of 1, 2 or 3 the text stays "1", "2", "3". I change both places so the initial text and the transitions use one approach.

The more costly waste is repeated completion. Both the final tap and the skip button call submitImei followed by navigateToMain, and nothing records that this has already happened. finish() does not stop the window from delivering input at once. A second tap on a step-3 option before the screen goes away runs the handler again. currentStep is still 3, so the handler adds a fourth value to selectedOptions, builds a second AddImeiReq, calls presenter.addImei again, and calls openActivity(MainActivity.class) again. A skip press landing in that window does the same. Each repeat costs a network request and a whole activity launch, and the user may end up with two main screens stacked.

I fold the submit-and-navigate pair into one private method that runs only once per guide instance, guarded by a boolean field set before the work starts. Both the step-3 tap and the skip listener call it. The tap handler also returns at the top when the guide has already completed, so a late tap does not touch selectedOptions at all. I put that check before the add rather than only inside the completion method. Otherwise a late tap would still append a fourth item, which is harmless, because submitImei reads only indices 0 to 2, but pointless.

A concrete trace: a user picks options on steps 1 and 2, then taps a step-3 option twice in quick succession. Today selectedOptions ends with four entries, presenter.addImei is called twice with identical requests, and MainActivity is opened twice. After the change, the first tap stores the third answer and completes the guide. The second tap finds the guide completed and returns, so there is one request and one launch. For a single skip press on step 2 with one stored answer, the request carries only vehicleOwnerType and the guide leaves, exactly as now.

onPause writes the app_first_open key with false to MMKV on every pause. That includes the pause caused by opening the main screen, and any time the user backgrounds the app mid-guide. The value never changes between those writes, so after the first one they only repeat a storage write. I keep a second boolean and skip the MMKV call once it has run for this instance. The first pause still writes the key, so leaving from any step, or navigating to MainActivity, records the flag exactly as today. If the activity is recreated, the field starts false again and the new instance writes once more, which is harmless. This assumes nothing else sets the key back to true while the guide is alive. Probably nothing does, since the flag only makes sense as "first open is over", but that still has to be checked.

selectedOptions can hold at most three values, one per step, and with the new guard it never goes past that. Giving the list an initial capacity of 3 states that bound and avoids the default sizing. It is a small point, but it sits in the same per-tap path, so I include it.

A few comments have to change with the code. The onPause comment says the write runs on every pause, which stops being true. The comment about steps 2 and 3 using a grid moves into the step-2 branch and now says the grid is kept for step 3. The skip listener's comment gains the note that presses after completion do nothing. The two new fields get short comments in the same style as the existing ones.

Callers are unaffected. SplashActivity starts this screen with a plain intent, and nothing here changes that entry point or any public member. The texts, option sets, submitted request fields and the final navigation target all stay the same, and so do the MMKV key and value. The only visible differences are that duplicate submissions and duplicate launches no longer happen, and the list keeps its grid manager across steps 2 and 3 instead of getting a fresh one.

For tests, I would pin these points down. Tapping through all three steps produces exactly one addImei call whose request carries all three answers. An extra tap or a skip press after the third tap adds no second call and no second launch. Skip on step 1 submits a request with none of the three answer fields set. The RecyclerView's layout manager is the same instance on step 3 as on step 2 and differs from the step-1 LinearLayoutManager. The step label reads 1, 2 and 3 in turn. Pausing the activity twice results in a single write of app_first_open.

@@ -57,7 +57,19 @@
     /**
      * 保存选择的选项，每一页只能有一个选项
      */
-    private List<Integer> selectedOptions = new ArrayList<>();
+    private List<Integer> selectedOptions = new ArrayList<>(3);
+
+
+    /**
+     * 引导是否已经结束（已提交并跳转），结束后不再重复提交
+     */
+    private boolean guideCompleted = false;
+
+
+    /**
+     * 首次打开标记是否已经写入
+     */
+    private boolean firstOpenFlagSaved = false;
 
 
     /**
@@ -67,6 +79,20 @@
         openActivity(MainActivity.class);
         // The guide is finished after opening the main screen, so back does not return here.
         finish();
+    }
+
+    /**
+     * 提交并跳转到首页，只执行一次
+     */
+    private void completeGuide() {
+        // A quick extra tap or a skip press can arrive before finish() takes effect; without this
+        // check each one would send another request and open another main screen.
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        submitImei();
+        navigateToMain();
     }
 
     private void submitImei() {
@@ -111,40 +137,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including when leaving for the main screen, passing the
-        // app_first_open key with false to MMKV.
-        MMKV.e().g("app_first_open", false);
+        // The first pause, including the one when leaving for the main screen, passes the
+        // app_first_open key with false to MMKV; later pauses would only repeat the same write.
+        if (!firstOpenFlagSaved) {
+            MMKV.e().g("app_first_open", false);
+            firstOpenFlagSaved = true;
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        binding.tvCurrentStep.setText(String.format("%s", currentStep));
+        binding.tvCurrentStep.setText(String.valueOf(currentStep));
 
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(optionsAdapter);
         // Step 1 starts with the owner-type options in a single-column list.
         optionsAdapter.g0(UseHabitHelper.listOptions(APPTYPE.USE_HABIT_PARENT.OWNERTYPE));
         optionsAdapter.l0((adapter, view, position) -> {
+            // Taps that arrive after the guide has completed are ignored, so they neither grow
+            // selectedOptions nor trigger another submission.
+            if (guideCompleted) {
+                return;
+            }
             // The tapped value is stored first, so the third tap's answer is included in
             // submitImei.
             selectedOptions.add(optionsAdapter.getItem(position).getValue());
             // 跳转到下一页,第三页后进入首页
             if (currentStep >= 3) {
-                submitImei();
-                navigateToMain();
+                completeGuide();
                 return;
             }
 
             // The pre-increment shows the new step number, which the branch below then uses.
-            binding.tvCurrentStep.setText(String.format("%s", ++currentStep));
-
-            // Steps 2 and 3 show their options in a two-column grid, unlike the single-column
-            // first step.
-            binding.rvData.setLayoutManager(new GridLayoutManager(getAppCompatActivity(), 2));
+            binding.tvCurrentStep.setText(String.valueOf(++currentStep));
+
             APPTYPE.USE_HABIT_PARENT optionsType;
             // 第一次点击
             if (currentStep == 2) {
+                // Steps 2 and 3 show their options in a two-column grid, unlike the single-column
+                // first step. The grid is installed once here and kept for step 3, so the list is
+                // not given a fresh layout manager on every tap.
+                binding.rvData.setLayoutManager(new GridLayoutManager(getAppCompatActivity(), 2));
                 binding.tvDesp.setText("您每次充电大约多少度");
                 binding.tvDespSub.setText("用于计算折扣或抵扣，哪种优惠更适合");
                 optionsType = APPTYPE.USE_HABIT_PARENT.DEGREE;
@@ -159,9 +193,8 @@
         // 跳过
         binding.btnJump.setOnClickListener(v -> {
             // Skip submits whatever has been chosen so far, possibly nothing, and then leaves the
-            // guide.
-            submitImei();
-            navigateToMain();
+            // guide; once the guide has completed, further presses do nothing.
+            completeGuide();
         });
     }
 
